Reading back a deposit method (kind 2) is one very long branch, and the steps for a counted list are written out by hand there and again in the timed entries, field node, field input, file upload state and upload list kinds. Every copy has its own count variable, so one wrong name silently shifts every later field. Please make the deposit method readable on its own and have these item lists read in one consistent way, so the parcel order is easy to check. The parcel format and the rebuilt objects must stay exactly as they are.

The deposit method branch is by far the hardest of these places to check. It reads an int, an optional enum, seven strings, a boolean, two nullable booleans and six lists, and the order of those reads is the format. Nothing in the parcel marks where one field ends and the next begins, so the only way to verify the branch is to follow it from top to bottom and compare it with the arguments handed to the constructor at the end.

What makes that hard is the list reading. Each list takes four lines: read the count, size an ArrayList to it, then a for loop with an empty body whose update expression does the real work through Gestures.readItem or ParcelLists.readParcelableItem. In the deposit method that shape appears six times, so twenty-four lines carry six facts. The same shape appears once for the timed entries, once for the children of a field node, twice for the field input state, once for the files of an upload state and once for the upload list.

The repetition is also risky. Each copy pairs a count variable with a list variable, and the names sit close together: limitCount and moreLimitCount, feeCount and moreFeeCount. A loop that tests the wrong count still compiles, because every count is an int. Since the test is index != count, a loop bound to the wrong number reads the wrong number of items, and everything after it is taken from the wrong position. The present copies are paired correctly, so this is a weakness in the shape and not a wrong result today.

I want each counted list to be one statement that says what is read and where it lands. Two small private methods do that. readItems takes a creator and the parcel, and readParcelables takes a class and the parcel. Each reads its own count, sizes its own list, runs the loop and returns the list. The count becomes local to the method that uses it, so there is no longer a second count in scope to confuse it with.

I considered a single method for both forms, but the two underlying helpers take different things. Gestures.readItem is given a CREATOR, while ParcelLists.readParcelableItem is given a class, and the latter probably reads a type name ahead of each item, as readParcelable does. Those would be different layouts in the parcel, so folding them together could change what is consumed. Keeping two methods leaves each list on the helper it uses now, and the choice shows at the call.

I also considered calling creator.createFromParcel directly and dropping Gestures.readItem. That would make the loop look more ordinary, but it assumes the helper does nothing beyond adding the item and returning the next index. The existing comment says that is what it does, yet there is nothing to gain from depending on it, so the loop keeps the same call with the same trailing 1 and carries the comment along.

The deposit method then moves into its own method, readDepositMethod, and the branch becomes a single return. Shortening the loops in place would already help, but eighteen locals inside a switch still bury the smaller kinds around them. With the lists reduced to one statement each, the whole method fits on a screen and can be read straight against the constructor call. The other kinds stay in the switch, since losing the loops makes them short enough.

One more awkwardness goes at the same time. The two nullable booleans use the same format, a marker and then a value, but the first is written as a conditional expression and the second as a null assignment followed by an if. A reader has to work out that they are equivalent. I write both as the conditional expression. For the ints 1 then 0 the second flag is false today and stays false; for a single 0 it is null today and stays null, with only one int consumed in either form.

Take the options list as an example. When its count is 0, the present lines build an empty ArrayList, the loop test 0 != 0 fails at once, and the next read is the fourth text. readItems reads the same 0, returns an empty list without touching an item, and the fourth text is again the next read. With a count of 2, both forms read one int, then two items through DepositOption.CREATOR, and leave the position in the same place.

A negative count behaves the same too. Today new ArrayList(-1) throws IllegalArgumentException before the loop begins, and the shared methods size the list from the count in the same way, so the same exception comes from one call deeper. I do not add a friendlier check, because that would be a change in behaviour that nobody needs in order to read the format more easily.

The order of evaluation matters most in the field input state, where the members of each group are read inside an outer loop. The key is read first, then the member count, then the members, and only then does groups.put run. Replacing the inner loop with a call on the line after the key keeps that sequence. In the upload state, the file list is still complete before uriCount is read. The URI loop itself stays as it is: it fills a set with readParcelable, so it does not fit either shared method.

On types, the file already works with raw ArrayList, and I keep that for the results so that the constructors and BarLists.toFrozenList receive the same static type as now. The parameters are a raw Parcelable.Creator and a raw Class. I expect Gestures.readItem and ParcelLists.readParcelableItem to accept those, since they are given CREATOR fields and class literals today, but the compiler has to confirm it. Parcelable is already used here by its simple name, so no import is needed.

The comments need some care as well. The remark that lists are empty and never null belongs with the shared methods now, and so does the note that the helper returns the next index. The notes on the optional enum and the nullable booleans travel with the deposit method. The remark about nested entries using a class where the other lists use a CREATOR stays beside that read, because there the difference is easy to miss.

A test should pin down the deposit method above all. It should write a parcel with a different number of items in every list, for example one limit and three further limits, because those two share a type and a swap would still compile. It should give the second nullable flag false in one case and null in another, and finish by checking the last text, which only comes out right if every earlier read consumed the correct amount. A field input state with two groups, one of them empty, followed by its final boolean and string, covers the nested list in the same way.

@@ -31,62 +31,8 @@
                 return new DepositPaymentKey(parcel.readString());
             case 1:
                 return new DepositStep(parcel.readInt());
-            case 2: {
-                int number = parcel.readInt();
-                // The method kind is optional: an int of 0 gives null. Otherwise its enum name
-                // follows and valueOf turns it back, throwing on an unknown name.
-                DepositMethodKind methodKind = parcel.readInt() == 0 ? null : DepositMethodKind.valueOf(parcel.readString());
-                String firstText = parcel.readString();
-                String secondText = parcel.readString();
-                String thirdText = parcel.readString();
-                // These lists have no null marker. The count is read first and the list is sized
-                // to it, so each list is empty rather than null when the count is 0.
-                int optionCount = parcel.readInt();
-                ArrayList options = new ArrayList(optionCount);
-                // the helper adds the read item and returns the next index
-                for (int index = 0; index != optionCount; index = Gestures.readItem(DepositOption.CREATOR, parcel, options, index, 1)) {
-                }
-                String fourthText = parcel.readString();
-                String fifthText = parcel.readString();
-                int limitCount = parcel.readInt();
-                ArrayList limits = new ArrayList(limitCount);
-                // Limits, fees, further limits and further fees each use their own
-                // count-then-items block. These four blocks must be read in exactly this order.
-                for (int index = 0; index != limitCount; index = Gestures.readItem(DepositLimit.CREATOR, parcel, limits, index, 1)) {
-                }
-                boolean flag = parcel.readInt() != 0;
-                String sixthText = parcel.readString();
-                // Nullable booleans take up to two ints: a marker, where 0 gives null, then the
-                // value, where nonzero is true. So 1 then 0 gives false, and a single 0 gives
-                // null.
-                Boolean optionalFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean secondOptionalFlag = null;
-                // The second optional flag uses the same two-int format, written as an if.
-                if (parcel.readInt() != 0) {
-                    secondOptionalFlag = parcel.readInt() != 0;
-                }
-                int feeCount = parcel.readInt();
-                ArrayList fees = new ArrayList(feeCount);
-                for (int index = 0; index != feeCount; index = Gestures.readItem(DepositFee.CREATOR, parcel, fees, index, 1)) {
-                }
-                int moreLimitCount = parcel.readInt();
-                ArrayList moreLimits = new ArrayList(moreLimitCount);
-                for (int index = 0; index != moreLimitCount; index = Gestures.readItem(DepositLimit.CREATOR, parcel, moreLimits, index, 1)) {
-                }
-                int moreFeeCount = parcel.readInt();
-                ArrayList moreFees = new ArrayList(moreFeeCount);
-                for (int index = 0; index != moreFeeCount; index = Gestures.readItem(DepositFee.CREATOR, parcel, moreFees, index, 1)) {
-                }
-                int nestedCount = parcel.readInt();
-                ArrayList nested = new ArrayList(nestedCount);
-                // Nested entries are read through ParcelLists.readParcelableItem with
-                // DepositMethod's class rather than a CREATOR; as in the loops above, its result
-                // is the next index.
-                for (int index = 0; index != nestedCount; index = ParcelLists.readParcelableItem(DepositMethod.class, parcel, nested, index, 1)) {
-                }
-                String lastText = parcel.readString();
-                return new DepositMethod(number, methodKind, firstText, secondText, thirdText, options, fourthText, fifthText, limits, flag, sixthText, optionalFlag, secondOptionalFlag, fees, moreLimits, moreFees, nested, lastText);
-            }
+            case 2:
+                return readDepositMethod(parcel);
             case 4:
                 // The eight arguments are read left to right. The boolean is an int where nonzero
                 // means true, and the currency info is read inline through its CREATOR, with no
@@ -156,10 +102,7 @@
                 // The time is optional: 0 gives null. Otherwise a long and then an int are read,
                 // in the order of fromParts' arguments, and joined into an Instant.
                 Instant time = parcel.readInt() == 0 ? null : InstantTimeCompanion.fromParts(parcel.readLong(), parcel.readInt());
-                int entryCount = parcel.readInt();
-                ArrayList entries = new ArrayList(entryCount);
-                for (int index = 0; index != entryCount; index = ParcelLists.readParcelableItem(TimedEntries.class, parcel, entries, index, 1)) {
-                }
+                ArrayList entries = readParcelables(TimedEntries.class, parcel);
                 // The entries are turned into a frozen list by BarLists.toFrozenList before they
                 // are stored.
                 return new TimedEntries(time, BarLists.toFrozenList(entries));
@@ -188,10 +131,7 @@
                 FieldLabel label = (FieldLabel) parcel.readParcelable(FieldNode.class.getClassLoader());
                 FieldLabel secondLabel = (FieldLabel) parcel.readParcelable(FieldNode.class.getClassLoader());
                 boolean flag = parcel.readInt() != 0;
-                int childCount = parcel.readInt();
-                ArrayList children = new ArrayList(childCount);
-                for (int index = 0; index != childCount; index = Gestures.readItem(FieldNode.CREATOR, parcel, children, index, 1)) {
-                }
+                ArrayList children = readItems(FieldNode.CREATOR, parcel);
                 return new FieldNode(validation, value, label, secondLabel, flag, BarLists.toFrozenList(children));
             }
             case 22: {
@@ -225,12 +165,9 @@
             }
             case 24: {
                 boolean flag = parcel.readInt() != 0;
-                int itemCount = parcel.readInt();
-                ArrayList items = new ArrayList(itemCount);
                 // Items are read with FieldInputState's class loader and then frozen into
                 // itemList.
-                for (int index = 0; index != itemCount; index = ParcelLists.readParcelableItem(FieldInputState.class, parcel, items, index, 1)) {
-                }
+                ArrayList items = readParcelables(FieldInputState.class, parcel);
                 FrozenList itemList = BarLists.toFrozenList(items);
                 InputSource source = (InputSource) parcel.readParcelable(FieldInputState.class.getClassLoader());
                 int textCount = parcel.readInt();
@@ -248,10 +185,7 @@
                     // Group keys are parcelables. Each key is followed by a count and that many
                     // members, read with FieldInputState's class loader.
                     Parcelable key = parcel.readParcelable(FieldInputState.class.getClassLoader());
-                    int memberCount = parcel.readInt();
-                    ArrayList members = new ArrayList(memberCount);
-                    for (int inner = 0; inner != memberCount; inner = ParcelLists.readParcelableItem(FieldInputState.class, parcel, members, inner, 1)) {
-                    }
+                    ArrayList members = readParcelables(FieldInputState.class, parcel);
                     groups.put(key, BarLists.toFrozenList(members));
                 }
                 // The last two values, a boolean stored as an int and a string, are read inside
@@ -259,10 +193,7 @@
                 return new FieldInputState(flag, itemList, source, textMap, BarLists.toFrozenMap(groups), parcel.readInt() != 0, parcel.readString());
             }
             case 25: {
-                int fileCount = parcel.readInt();
-                ArrayList files = new ArrayList(fileCount);
-                for (int index = 0; index != fileCount; index = ParcelLists.readParcelableItem(FileUploadState.class, parcel, files, index, 1)) {
-                }
+                ArrayList files = readParcelables(FileUploadState.class, parcel);
                 int uriCount = parcel.readInt();
                 // The URIs go into an insertion-ordered set, so a repeated entry is stored once,
                 // while its read still uses up its share of the parcel.
@@ -276,12 +207,9 @@
                 return new FileUploadState(files, uris, flagValue != 0, text);
             }
             case 26: {
-                int uploadCount = parcel.readInt();
-                ArrayList uploads = new ArrayList(uploadCount);
                 // Uploads use the count-then-items format with FileUploadList's class; a count of
                 // 0 gives an empty list.
-                for (int index = 0; index != uploadCount; index = ParcelLists.readParcelableItem(FileUploadList.class, parcel, uploads, index, 1)) {
-                }
+                ArrayList uploads = readParcelables(FileUploadList.class, parcel);
                 return new FileUploadList(uploads);
             }
             case 27:
@@ -357,4 +285,54 @@
                 return new EditAccountRoute[i];
         }
     }
+
+    /** Rebuilds a DepositMethod, kind 2. The order of the reads below is the parcel format. */
+    private static DepositMethod readDepositMethod(Parcel parcel) {
+        int number = parcel.readInt();
+        // The method kind is optional: an int of 0 gives null. Otherwise its enum name follows
+        // and valueOf turns it back, throwing on an unknown name.
+        DepositMethodKind methodKind = parcel.readInt() == 0 ? null : DepositMethodKind.valueOf(parcel.readString());
+        String firstText = parcel.readString();
+        String secondText = parcel.readString();
+        String thirdText = parcel.readString();
+        ArrayList options = readItems(DepositOption.CREATOR, parcel);
+        String fourthText = parcel.readString();
+        String fifthText = parcel.readString();
+        ArrayList limits = readItems(DepositLimit.CREATOR, parcel);
+        boolean flag = parcel.readInt() != 0;
+        String sixthText = parcel.readString();
+        // Nullable booleans take up to two ints: a marker, where 0 gives null, then the value,
+        // where nonzero is true. So 1 then 0 gives false, and a single 0 gives null.
+        Boolean optionalFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean secondOptionalFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        ArrayList fees = readItems(DepositFee.CREATOR, parcel);
+        ArrayList moreLimits = readItems(DepositLimit.CREATOR, parcel);
+        ArrayList moreFees = readItems(DepositFee.CREATOR, parcel);
+        // Nested entries are read with DepositMethod's class rather than a CREATOR.
+        ArrayList nested = readParcelables(DepositMethod.class, parcel);
+        String lastText = parcel.readString();
+        return new DepositMethod(number, methodKind, firstText, secondText, thirdText, options, fourthText, fifthText, limits, flag, sixthText, optionalFlag, secondOptionalFlag, fees, moreLimits, moreFees, nested, lastText);
+    }
+
+    /**
+     * Reads a count, then that many items through the creator. There is no null marker: a count
+     * of 0 gives an empty list.
+     */
+    private static ArrayList readItems(Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        // the helper adds the read item and returns the next index
+        for (int index = 0; index != count; index = Gestures.readItem(creator, parcel, items, index, 1)) {
+        }
+        return items;
+    }
+
+    /** Like readItems, but reads each item through ParcelLists with the owner's class. */
+    private static ArrayList readParcelables(Class owner, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        for (int index = 0; index != count; index = ParcelLists.readParcelableItem(owner, parcel, items, index, 1)) {
+        }
+        return items;
+    }
 }
